The education tests for the résumé centre only ever work with one entry at a time. An edit that overwrites the wrong entry, or a delete that clears the whole section, would pass them. The refusal test also stops once the form stays open, so nothing shows that a refused form can still be completed, or that a refused save stored nothing. Cover two entries side by side, with editing or deleting one leaving the other alone, and carry the refused form through to a successful save. Every existing check must stay.

The main test signs in, adds one education entry, renames it from 同济大学 to 复旦大学, deletes it and confirms that neither name remains. That is a sound walk through the forms, but the section never holds more than the one entry the test put there. Every check therefore asks whether a name is present or absent, and none can tell whether the right entry was touched.

The gap is easy to see with a faulty application in mind. Suppose the modify form always writes to the first entry in the section, whichever one was tapped. With a single entry saved, the first entry is the tapped one, so the wait for 复旦大学 succeeds and the test passes. Suppose instead that deleting clears the whole section: the wait for 复旦大学 to disappear succeeds, and the closing check that 同济大学 is absent succeeds too. Both faults would lose a user's data, and both go through unnoticed.

Two entries are enough to separate these cases. I want a test that adds 同济大学 and then 复旦大学, renames the second to 浙江大学, and looks at both the old name and the untouched neighbour. With the first fault above, and assuming 同济大学 comes first, the rename turns 同济大学 into 浙江大学. The wait for the new name still succeeds, but 复旦大学 is still on screen and the check that it has gone fails. With correct behaviour the section shows 同济大学 and 浙江大学, and both checks hold.

Deletion gets the same treatment. Once 浙江大学 is removed, 同济大学 has to be there still, which the fault that clears the section cannot satisfy. Here I prefer polling for the survivor to a single look. Waiting for a name to be absent can succeed while the section is being refreshed, and at that instant the survivor may be missing as well. Polling still fails if the entry never returns, so the check loses nothing that matters. After an add or a rename the wait is for a name to be present, so by then the section has content and a direct assertion is reasonable.

The new case needs to add twice, rename once and delete twice, and the steps for all of that exist only as one long body inside the main test. Copying them would give three versions of the same form-filling sequence, each depending on row positions. I would rather turn that body into small private steps: one that opens the centre, one that adds an entry, one that changes its school and one that deletes it. The main test then reads as add, rename, delete, and its final check that 同济大学 is gone stays exactly where it is.

The other option is to stretch the main test so that it holds a second entry from the start. I don't like that, because a failure would no longer say whether the plain single-entry path or the separation of entries is broken. Keeping the simple walk and giving the two-entry situation its own test makes the failing name informative.

The steps have to take their school names as parameters, and the checks inside them have to follow. The modify form is currently expected to open with 同济大学 in row 1, because that is the name typed earlier in the same body. In the shared step the expectation becomes the name that was tapped. In the main test this is the same comparison with the same value. In the two-entry test it becomes stronger: tapping 复旦大学 while 同济大学 is also saved must open a form holding 复旦大学, so a tap that opens the wrong entry fails before anything is typed. The comment there speaks of the school typed above, which stops being accurate, so it needs new wording.

The refusal test has a gap of its own. It gets the message for the missing school, then the one for the missing start time, then checks that the form is not finishing and ends. An open form is only useful if it can be finished. I want the test to go on in the same form: press the start button in row 4, confirm the two pickers as the add step does, save again and wait for 同济大学 in the centre. If the form dropped the typed school after a refusal, or its save button stopped responding, this is where it would show.

Deleting that entry afterwards does more than tidy up. If either refused save had stored something under 同济大学, the successful save would leave two entries with that name. One deletion would then leave one behind, and the wait for the name to disappear would never be met. With correct behaviour there is one entry, one deletion removes it and the wait ends. That covers the claim that refusal stores nothing without needing a way to count entries.

Both of the longer tests should leave the account as they found it, so the two-entry test finishes by deleting 同济大学 as well. The test rule probably starts each test with fresh data, but that is still to be checked, and cleaning up costs one line. The main test already removes what it adds, so this also follows the existing habit.

Timing needs some care. The existing body pauses before tapping an entry after returning from a form, probably because quick repeated taps are ignored. The rename and delete steps keep that pause inside them. Adding has no pause today because it is the first action in the main test, so I leave that step as it is and pause explicitly between the two adds. The third press of the save button in the refusal test follows the same pattern as the second, which already works without a pause after the message has been seen.

No application code is involved, and the sign-in account, the row positions and the expected messages stay the same. The opening description has to mention the completed form and the third test, otherwise it undersells what is covered. The remark in the add step about the second test showing the start-time refusal remains true, provided the two-entry test comes last, so I place it there.

@@ -4,7 +4,9 @@
  * create form. Form rows are filled by adapter position, saving returns to the centre, and each
  * step is confirmed by polling the centre until the school name appears or disappears. The same
  * entry is then edited and deleted through the modify form. A second test checks that saving is
- * refused, in order, for a missing school and then a missing start time.
+ * refused, in order, for a missing school and then a missing start time, and that the same form
+ * still saves once both are given. A third keeps two entries side by side and checks that editing
+ * or deleting one leaves the other alone.
  */
 package com.syvibex.mproduct.View.recruitment;
 
@@ -45,18 +47,22 @@
         return null;
     }
 
-    @Test
-    public void educationAddedEditedDeleted() {
+    /** The seed account's résumé centre, opened and with its education section loaded. */
+    private static EmployeeCenterActivity openCenter() {
         AppTestRule.signIn("13800000001");
         EmployeeCenterActivity center = Robolectric.buildActivity(EmployeeCenterActivity.class).setup().get();
         waitFor(() -> education(center) != null);
+        return center;
+    }
 
+    /** Adds an entry through the create form and waits until the centre shows its school. */
+    private static void add(EmployeeCenterActivity center, String school) {
         // The section is looked up again rather than kept, because each call lays the list out and
         // finds the row afresh.
         education(center).findViewById(R.id.view_list_add_resume).performClick();
         EmployeeCreateEduExpInfoActivity create = Rec.form(center, EmployeeCreateEduExpInfoActivity.class);
         RecyclerView rows = create.findViewById(R.id.input_info_list);
-        Rec.type(rows, 1, "同济大学");
+        Rec.type(rows, 1, school);
         Rec.row(rows, 2).performClick();
         Rec.accomplishPicker();
         Rec.type(rows, 3, "软件工程");
@@ -67,26 +73,40 @@
         Rec.accomplishPicker();
         create.findViewById(R.id.save_info_button).performClick();
         Rec.back(center, create);
-        waitFor(() -> Rec.shows(education(center), "同济大学"));
+        waitFor(() -> Rec.shows(education(center), school));
+    }
 
+    /** Changes an entry's school through the modify form and waits for the new name. */
+    private static void rename(EmployeeCenterActivity center, String from, String to) {
         Rec.pause();
-        Rec.tapText(education(center), "同济大学");
+        Rec.tapText(education(center), from);
         EmployeeModifyEduExpInfoActivity edit = Rec.form(center, EmployeeModifyEduExpInfoActivity.class);
         RecyclerView editRows = edit.findViewById(R.id.input_info_list);
-        // The modify form opens filled from the saved entry, so row 1 already holds the school
-        // typed above.
-        assertTrue(Rec.shows(Rec.row(editRows, 1), "同济大学"));
-        Rec.type(editRows, 1, "复旦大学");
+        // The modify form opens filled from the tapped entry, so row 1 already holds its school.
+        // With several entries saved, this also shows that the tap opened the right one.
+        assertTrue(Rec.shows(Rec.row(editRows, 1), from));
+        Rec.type(editRows, 1, to);
         edit.findViewById(R.id.save_info_button).performClick();
         Rec.back(center, edit);
-        waitFor(() -> Rec.shows(education(center), "复旦大学"));
+        waitFor(() -> Rec.shows(education(center), to));
+    }
 
+    /** Deletes an entry through the modify form and waits until its school is gone. */
+    private static void delete(EmployeeCenterActivity center, String school) {
         Rec.pause();
-        Rec.tapText(education(center), "复旦大学");
+        Rec.tapText(education(center), school);
         EmployeeModifyEduExpInfoActivity delete = Rec.form(center, EmployeeModifyEduExpInfoActivity.class);
         delete.findViewById(R.id.delete_info_button).performClick();
         Rec.back(center, delete);
-        waitFor(() -> !Rec.shows(education(center), "复旦大学"));
+        waitFor(() -> !Rec.shows(education(center), school));
+    }
+
+    @Test
+    public void educationAddedEditedDeleted() {
+        EmployeeCenterActivity center = openCenter();
+        add(center, "同济大学");
+        rename(center, "同济大学", "复旦大学");
+        delete(center, "复旦大学");
         // After deletion neither the edited name nor the earlier one is shown, so the edit
         // replaced the entry rather than adding a second one.
         assertFalse(Rec.shows(education(center), "同济大学"));
@@ -94,9 +114,7 @@
 
     @Test
     public void educationRefusedWithoutSchoolOrPeriod() {
-        AppTestRule.signIn("13800000001");
-        EmployeeCenterActivity center = Robolectric.buildActivity(EmployeeCenterActivity.class).setup().get();
-        waitFor(() -> education(center) != null);
+        EmployeeCenterActivity center = openCenter();
         education(center).findViewById(R.id.view_list_add_resume).performClick();
         EmployeeCreateEduExpInfoActivity create = Rec.form(center, EmployeeCreateEduExpInfoActivity.class);
         RecyclerView rows = create.findViewById(R.id.input_info_list);
@@ -111,7 +129,36 @@
         Rec.type(rows, 3, "软件工程");
         save.performClick();
         Rec.toast("请选择就读开始时间");
-        // The form stays open after a refused save.
+        // The form stays open after a refused save, and saves once the period is chosen.
         assertFalse(create.isFinishing());
+        Rec.row(rows, 4).findViewById(R.id.time_start_choice).performClick();
+        Rec.accomplishPicker();
+        Rec.accomplishPicker();
+        save.performClick();
+        Rec.back(center, create);
+        waitFor(() -> Rec.shows(education(center), "同济大学"));
+        // One deletion clears the name, so the refused saves stored no entry of their own.
+        delete(center, "同济大学");
+    }
+
+    @Test
+    public void educationEntriesKeptApart() {
+        EmployeeCenterActivity center = openCenter();
+        add(center, "同济大学");
+        Rec.pause();
+        add(center, "复旦大学");
+        assertTrue(Rec.shows(education(center), "同济大学"));
+
+        // A save that wrote over the wrong entry would still show the new name, so the old name
+        // and the other entry are checked as well.
+        rename(center, "复旦大学", "浙江大学");
+        assertFalse(Rec.shows(education(center), "复旦大学"));
+        assertTrue(Rec.shows(education(center), "同济大学"));
+
+        // The remaining entry is polled for, because a section caught in the middle of a refresh
+        // would lack the deleted name too.
+        delete(center, "浙江大学");
+        waitFor(() -> Rec.shows(education(center), "同济大学"));
+        delete(center, "同济大学");
     }
 }
